The sub-type picker keeps a position, not a choice. When the forum screen hands the adapter a fresh sub-type list, the old position is reused blindly. The same index may now point at a different sub-type, or past the end of a shorter list, where no row is highlighted and the screen's lookup by index fails. The selection should follow the same sub-type across a refresh and fall back to the first entry when it is gone. The list should redraw without extra calls. The adapter should also hand back the chosen sub-type itself from getItem, and the screen should be able to restore a selection without a click.

Today the adapter stores the choice as a bare int, selectedIndex, which starts at 0 and changes only inside the row click handler. setSubTypes simply swaps the list reference and does nothing else. It does not look at selectedIndex, it does not check that the index still fits the new list, and it does not call notifyDataSetChanged. Nothing else touches the index either, because there is no setter and getItem always returns null.

The forum screen reads the choice back with subTypes.get(subTypeAdapter.getSelectedIndex()).getId() to build its main-forum and thread requests, and it feeds the adapter through setSubTypes. That list is probably the same one the screen indexes into. Any mismatch between selectedIndex and the current list therefore turns straight into a wrong request or an exception.

A concrete case shows it. Say the first list is A with id 3, B with id 5 and C with id 7, and the user taps C, so selectedIndex is 2. The next list holds only B and C. Under the current code selectedIndex stays 2 while getCount returns 2. getView never sees position 2, so no row is painted red. The screen's subTypes.get(2) throws IndexOutOfBoundsException. If instead the new list were C, A and B, index 2 would silently mean B, and threads would load for the wrong sub-type while the user believes C is still active.

I want selection to be anchored to the sub-type rather than to the slot. In setSubTypes I first capture the currently selected SubType through a new bounds-checked getter, then install the new list, then search it for an entry with the same id. If one is found, selectedIndex becomes its position. If not, or if nothing was selected because the old list was empty, it falls back to 0, which matches the documented starting state. After that the adapter calls notifyDataSetChanged itself, so the red block always matches selectedIndex. With the example above, the shorter list gives selectedIndex 1, because C is still there at position 1. A list holding only X with id 9 gives 0.

Matching by id follows how the screen uses the data, since it already passes getId() to the loaders. I compare the ids through String.valueOf on both sides. That works whether getId returns a primitive or an object, it avoids depending on SubType overriding equals, and it does not need any API that older platform levels might lack. Matching by title is the other thing the file suggests, because titles are what it renders. Titles are display text, though, and could repeat or be renamed, while the id is what the requests rest on.

The alternative of resetting to 0 on every setSubTypes is simpler, but it would throw away a perfectly valid choice on every refresh. That would probably snap the picker back to the first block whenever the screen reloads. Clamping the old index without looking at ids would avoid the crash but keep the wrong-sub-type problem when the order changes, so it only solves half of it.

One edge case needs thought. If the screen mutates its list in place and passes the same reference again, the "previous" sub-type is read from the already-changed list. The result is then the entry now at the old index if it is in range, or 0 if not. That is no worse than today and never out of range. An empty new list leaves selectedIndex at 0, exactly as an empty list does now, so the screen's own handling of that case is unchanged.

For restoring state, for example after the fragment is recreated, I add setSelectedIndex. It ignores positions outside the list and the current position, repaints when it does change something, and deliberately does not call listener.onSelected. The caller restoring a saved choice already knows what it picked and will load accordingly. The click path and this setter share one private check that applies a position only when it is in range and different, and reports whether it changed. The click handler then keeps its existing contract: the listener fires only on a real change and the popup always dismisses. The comment above that check stays accurate.

getItem currently returns null, which makes the standard adapter lookup useless. It will now return the SubType at the position. This is the one caller-visible change outside setSubTypes and the new methods. Nothing in the screen depends on the null today. getItemId stays at 0, because I do not want to assume the id's type fits a long, and the comments on selectedIndex and at the top of the class get a sentence each describing the refresh behaviour.

Tests should pin down several things. Replacing A, B, C with selection at 2 by B, C yields selectedIndex 1, and by X yields 0. Reordering keeps the same id selected. Replacing with an empty list yields 0 and getSelectedSubType returns null. setSelectedIndex with -1 or with getCount() leaves the index alone. A click on the already selected row does not invoke onSelected but still dismisses the popup. getItem(position) returns the same object as the list entry.

@@ -3,6 +3,8 @@
  * Each row is inflated fresh in getView. A row is painted red with white text when its position
  * equals selectedIndex, and white-bordered with black text otherwise. Its click handler updates
  * selectedIndex, calls the listener only when the choice changes, then closes the popup.
+ * Replacing the list keeps the same sub-type selected when it is still present (matched by id)
+ * and otherwise falls back to the first one; the adapter redraws itself after the change.
  */
 package forum.adapter;
 
@@ -30,12 +32,41 @@
 
     /**
      * Starts at 0, so the first sub-type is drawn as selected before any click; it is a position
-     * into subTypes, not an id.
+     * into subTypes, not an id. When the list is replaced, the position follows the previously
+     * selected sub-type by id, and falls back to 0 when that sub-type is gone.
      */
     private int selectedIndex;
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Returns the sub-type at selectedIndex, or null while the list is empty.
+     */
+    public SubType getSelectedSubType() {
+        if(selectedIndex < 0 || selectedIndex >= subTypes.size()) {
+            return null;
+        }
+        return subTypes.get(selectedIndex);
+    }
+
+    /**
+     * Selects a position without a click, e.g. when restoring state. Positions outside the list
+     * are ignored. The listener is not called, since the caller already knows the choice.
+     */
+    public void setSelectedIndex(int position) {
+        if(applySelection(position)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean applySelection(int position) {
+        if(position < 0 || position >= subTypes.size() || position == selectedIndex) {
+            return false;
+        }
+        selectedIndex = position;
+        return true;
     }
 
     public CategoryBlockAdapter(Context context, BlockSelectListener listener, PopupWindow popup) {
@@ -45,7 +76,26 @@
     }
 
     public void setSubTypes(List<SubType> subTypes) {
+        SubType previous = getSelectedSubType();
         this.subTypes = subTypes;
+        selectedIndex = indexOf(previous);
+        notifyDataSetChanged();
+    }
+
+    private int indexOf(SubType target) {
+        if(target == null) {
+            return 0;
+        }
+        for(int i = 0; i < subTypes.size(); i++) {
+            if(sameId(subTypes.get(i), target)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean sameId(SubType a, SubType b) {
+        return String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
     }
 
     @Override
@@ -55,7 +105,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return subTypes.get(position);
     }
 
     @Override
@@ -84,8 +134,7 @@
             public void onClick(View view) {
                 // Tapping the row that is already selected skips onSelected, so the listener fires
                 // only when the choice really changes; the popup closes either way.
-                if(selectedIndex != position){
-                    selectedIndex = position;
+                if(applySelection(position)){
                     listener.onSelected();
                 }
 
